A franchise-fee row keeps its amount as a bare BigDecimal that may be null, and comparing or totalling amounts is left to every caller. The only guidance is in comments: use compareTo rather than equals, and deal with null before calling add. Code that sums the fees for a set of node rows, overall, per node or per user, therefore has to repeat the same null handling and scale-aware comparison each time. Give the class null-safe, scale-insensitive ways to compare one row's amount and to total amounts across rows, without changing what the existing accessors do.

The class is a plain bean. Each field has a getter and a setter that store and return the reference unchanged. The fee itself, franchiUsernodeAmt, is a BigDecimal that starts as null. Two comments hold everything the class says about using the amount. The setter warns that equals is scale-sensitive, since 100.0 and 100.00 are not equal but compareTo returns 0. The getter warns that it returns null when no amount was set, so anyone summing fees has to handle that before calling add.

Those comments describe a job, but the class does none of it. The service layer already loops over lists of these rows. When a total is needed, each such place has to write its own loop, its own null check and its own choice between equals and compareTo. One missed null check fails with a NullPointerException on the first row that has no amount. One use of equals quietly treats 100.0 and 100.00 as different fees. Both are easy mistakes, and both hit this class's central figure.

I want the comparison and the totals to live on the row type itself, next to the warnings that describe them. An instance helper should compare this row's amount with another amount by value. Static helpers should total a collection of rows: one grand total, one per node code (franchiNodeCode) and one per user code (franchiUserCode). Those are the two groupings the fields make natural for a table of fees per user and node.

I also considered a separate utility class, since it would keep the bean free of logic. But the task concerns this file alone, and the bean already owns the comments that tell callers what to do. Putting the helpers beside those comments lets the comments point at working code instead of at a rule each caller has to remember. A single generic grouping method with a pluggable key would be neater. It would need either a lambda or a small interface, though, and nothing in the file shows which Java level the project builds with. So I write two explicit grouping methods and have them share one private accumulation step. That keeps the code in the plain style of the rest of the class.

Naming needs care. The class is a serialisable transfer object and probably passes through bean-introspecting serialisers and the BaseDomain transformer. So no new method may start with get or is, or it would show up as an extra property. The helpers are called franchiUsernodeAmtOrZero, sameFranchiUsernodeAmt, sumFranchiUsernodeAmt, sumFranchiUsernodeAmtByNode and sumFranchiUsernodeAmtByUser. None of these looks like an accessor, and the static ones have no effect on bean properties at all. The existing getters, setters, fields, @ColumnName labels and serialVersionUID stay exactly as they are, so the stored and serialised shape of a row does not change.

franchiUsernodeAmtOrZero returns the stored amount, or BigDecimal.ZERO when the amount is null. It does not write ZERO back into the field. Leaving the field null keeps the difference between "no fee recorded" and "fee of zero" for anyone who reads the getter directly.

sameFranchiUsernodeAmt treats two nulls as equal. It treats a null and a non-null amount as different, even when the non-null amount is zero. That matches the choice above: a missing amount is not the same as zero. When both amounts are present it compares with compareTo and checks for 0. A row holding 100.0 compared against 100.00 gives true. Comparing the getter's value with equals gives false today and still will.

For the grand total I start from BigDecimal.ZERO and add each non-null amount, skipping null rows as well as null amounts. A null or empty collection gives ZERO, and so does a collection where no row has an amount. The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands. ZERO has scale 0, so it never lowers the scale of what is added to it. I do not round or set a scale, because nothing in the file says what precision a fee should have, and imposing one would be a guess.

The grouped totals use a LinkedHashMap, so keys come out in the order they first appear among rows that carry an amount. That gives a stable, readable order instead of a hash order. A row with an amount but no node code, or no user code, is totalled under the null key, which LinkedHashMap allows. Dropping such rows would make the per-group totals add up to less than the grand total. Rows without an amount are skipped before any key is created. A node that appears only on rows without amounts is therefore absent from the map, not present with zero. Both methods return an empty map, never null, for null or empty input. The shared accumulator puts the first amount in as given and adds later ones with add. For a group of one row the value is that row's BigDecimal itself, which is safe because BigDecimal is immutable.

Take three rows: row A with node N1, user U1 and amount 100.0; row B with node N1, user U2 and amount 50.00; row C with node N2, user U1 and no amount. Today, a caller that loops and adds the getter values throws at row C. With the new helpers, sumFranchiUsernodeAmt gives 150.00. The per-node total gives a map with the single entry N1 mapped to 150.00, and N2 does not appear. The per-user total gives U1 mapped to 100.0 and then U2 mapped to 50.00. Calling sameFranchiUsernodeAmt on row A with 100.00 returns true.

Beyond the new methods, a few surrounding things need to stay accurate. The header comment says the class is a plain bean whose accessors do no conversion. That remains true, but it should now also say that read-only amount helpers exist and that none of them modifies a row. The setter's comment about compareTo should point to the helper that performs that comparison. The getter's comment says a caller summing fees "must handle" null before calling add, which is no longer the only option, so it should name the helpers. The field comment on franchiUsernodeAmt gets a short line saying what null means and that the totals skip it. The file needs imports for Collection, LinkedHashMap and Map. The parameter type is Collection<? extends FcFranchiUsernodeDomain>, so a list of a subclass can be passed without copying.

Nothing the callers do today changes behaviour. saveFranchiUsernode still receives the same bean. getTenantCode and getFranchiUsernodeId return exactly what they return now. The loops over lists of rows compile and run unchanged, because only members are added and the existing accessors are untouched.

Tests should pin down several cases. A null collection and an empty collection each give ZERO, and an empty map for both groupings. Null elements and null amounts are skipped. Totals across mixed scales equal 150.00 by compareTo, and the result scale is 2 in the example above. Rows without a node or user code land under the null key. Nodes whose only rows lack amounts are absent from the map. Keys come back in first-seen order. For sameFranchiUsernodeAmt, tests should cover null against null (true), null against ZERO (false) and 100.0 against 100.00 (true). They should also check that franchiUsernodeAmtOrZero leaves the getter returning null afterwards.

@@ -4,6 +4,9 @@
  * reference with no validation, conversion or copying. Every field starts as null, since all are
  * wrapper or reference types. Most fields carry a @ColumnName label, but five of them share the
  * label "代码" and two share "名称", so the label alone does not tell those fields apart.
+ * Besides the accessors, the class offers read-only helpers for the fee amount: a null-safe
+ * comparison that ignores scale, and static totals over a collection of rows, overall, per node
+ * code and per user code. None of them changes a row.
  */
 package com.talvibex.laser.service.fc.domain;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 城市经理加盟费表
@@ -64,6 +70,7 @@
     private String franchiNodegoodsOpdes;
 
     //加盟金额
+    //null means no amount was recorded; the amount totals skip such rows
     @ColumnName("加盟金额")
     private BigDecimal franchiUsernodeAmt;
 
@@ -212,7 +219,7 @@
     public void setFranchiUsernodeAmt(BigDecimal franchiUsernodeAmt) {
         // Stores the BigDecimal as given, scale included; compare amounts with compareTo rather
         // than equals, because new BigDecimal("100.0").equals(new BigDecimal("100.00")) is false
-        // while compareTo returns 0.
+        // while compareTo returns 0. sameFranchiUsernodeAmt does that comparison for callers.
         this.franchiUsernodeAmt = franchiUsernodeAmt;
     }
 
@@ -220,9 +227,27 @@
      *获取:加盟金额
      */
     public BigDecimal getFranchiUsernodeAmt() {
-        // Returns null when no amount was set, so a caller summing fees must handle that before
-        // calling add.
+        // Returns null when no amount was set; a caller summing fees can use
+        // franchiUsernodeAmtOrZero or sumFranchiUsernodeAmt instead of handling null before add.
         return franchiUsernodeAmt;
+    }
+
+    /**
+     * Returns the amount, or BigDecimal.ZERO when none was set; the field itself stays null.
+     */
+    public BigDecimal franchiUsernodeAmtOrZero() {
+        return franchiUsernodeAmt == null ? BigDecimal.ZERO : franchiUsernodeAmt;
+    }
+
+    /**
+     * Compares this row's amount with the given one by value, ignoring scale: 100.0 and 100.00
+     * match. Two nulls match; a null and a non-null amount do not, even when the latter is zero.
+     */
+    public boolean sameFranchiUsernodeAmt(BigDecimal amt) {
+        if (franchiUsernodeAmt == null || amt == null) {
+            return franchiUsernodeAmt == null && amt == null;
+        }
+        return franchiUsernodeAmt.compareTo(amt) == 0;
     }
     /**
      *设置:appcode
@@ -251,4 +276,66 @@
         return tenantCode;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows without an amount are skipped;
+     * a null or empty collection, or one with no amounts at all, gives BigDecimal.ZERO. The
+     * result keeps the largest scale among the amounts added, as BigDecimal.add does.
+     */
+    public static BigDecimal sumFranchiUsernodeAmt(Collection<? extends FcFranchiUsernodeDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FcFranchiUsernodeDomain row : rows) {
+            if (row != null && row.getFranchiUsernodeAmt() != null) {
+                total = total.add(row.getFranchiUsernodeAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the amounts per 节点 代码 (franchiNodeCode), in the order the codes first appear
+     * among rows that carry an amount. Rows without a node code are totalled under the null key;
+     * null rows and rows without an amount are skipped. Never returns null.
+     */
+    public static Map<String, BigDecimal> sumFranchiUsernodeAmtByNode(Collection<? extends FcFranchiUsernodeDomain> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return totals;
+        }
+        for (FcFranchiUsernodeDomain row : rows) {
+            if (row != null) {
+                addFranchiUsernodeAmt(totals, row.getFranchiNodeCode(), row.getFranchiUsernodeAmt());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the amounts per 用户 代码 (franchiUserCode), in the order the codes first appear
+     * among rows that carry an amount. Rows without a user code are totalled under the null key;
+     * null rows and rows without an amount are skipped. Never returns null.
+     */
+    public static Map<String, BigDecimal> sumFranchiUsernodeAmtByUser(Collection<? extends FcFranchiUsernodeDomain> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return totals;
+        }
+        for (FcFranchiUsernodeDomain row : rows) {
+            if (row != null) {
+                addFranchiUsernodeAmt(totals, row.getFranchiUserCode(), row.getFranchiUsernodeAmt());
+            }
+        }
+        return totals;
+    }
+
+    private static void addFranchiUsernodeAmt(Map<String, BigDecimal> totals, String key, BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amt : sum.add(amt));
+    }
+
 }
